The note helpers go wrong for values outside the ordinary keyboard range. Naming a note code below zero throws unless it is a multiple of twelve. Looking up a frequency by octave and note throws, or loses whole octaves, when the note lies outside -12..11. The very lowest integer codes return the highest frequency instead of the lowest. Frequencies below note zero convert to a note number about a hundredth too high. All of these should follow the same rules as ordinary notes, with frequencies still clamped at both ends. Results within the normal range must not change.

The trouble in these helpers comes down to one question: how a signed note number is divided into an octave and a note within it. In Java both `/` and `%` round toward zero, while a scale needs rounding downward. `noteFrequency` corrects for that by hand, `octaveNoteFrequency` corrects only partly, and `noteName` does not correct at all. `frequencyToNote` has a related fault, since it rounds by adding a half and then truncating.

The clearest failure is `noteName`. For code -1 the present line `int note = code % 12` gives -1, and `NOTE_NAMES[note]` then throws an `ArrayIndexOutOfBoundsException`. For -12 the remainder is 0 and the result is "C-2", which is right. So negative codes work only when they are multiples of twelve, which no caller would guess. Flooring both parts turns -1 into note 11 and octave -1, and after the shift by one the name is "B-2", one step below "C-1".

`octaveNoteFrequency` admits its own limit in a comment: only one borrow is made, so the note has to lie within -12..11. Nothing enforces that. Octave 4 with note 12 passes both range checks and indexes past the end of a twelve-note row. Octave 5 with note -13 borrows once, ends at octave 4 with note -1, and throws as well. Neither input is unreasonable, because anyone adding an interval to a note can produce one.

The same method can also be wrong without throwing. Octave -1 with note 21 returns the floor frequency today, because the octave is tested as it arrives, although the pair really means row 0, note 9. Octave 12 with note -20 returns the ceiling, because a single borrow leaves octave 11, while the pair means row 10, note 4. Carrying every whole dozen before the range tests cures the exceptions and these wrong answers together.

With the carry in place, octave 4 with note 12 becomes row 5, note 0. That is the same position as code 60, the 261.62558 that the comment on `MIDDLE_C` quotes. Octave 5 with note -13 becomes row 3, note 11. The calls I know of in the program pass octave 4 or 5 with note 0, so for them the carry is zero and the same table entry comes back.

`noteFrequency` looks safe, but its octave is computed as `(code - note)/12` after the note has been made non-negative. For `Integer.MIN_VALUE` the remainder is -8, which becomes 4, and subtracting 4 wraps to a large positive number. The octave is then far above the last row and the method returns `FREQ_CEILING` for the lowest code there is. That is a remote input, but the answer sits at the wrong end of the range, and the cause is the same hand-made split.

I do not want to repair three splits separately. A note code is simply a note counted from the bottom of row 0, so `noteFrequency(code)` can return `octaveNoteFrequency(0, code)`. That leaves one place that clamps and one place that indexes the table. Code 69 gives row 5, note 9, as it does now. Code 127 gives row 10, note 7, and code 128 lands on note 8 of that row and clamps to the ceiling, again as it does now.

For the split itself I use two small private helpers, `octaveOf` and `noteInOctave`, resting on `Math.floorDiv` and `Math.floorMod`. Copying the existing `if (note < 0)` correction into `noteName` would fix the exception there, but it would leave a third version of the arithmetic, along with the subtraction that can wrap. The library calls are exact over the whole `int` range, and their two results always belong together.

Adding the carry to the octave brings an overflow of its own if it is done in `int`. With octave `Integer.MAX_VALUE` and note 12 the sum would turn negative and clamp to the floor. I therefore add in `long` and narrow the row only after both range tests have passed, when it is known to be a valid row index. This costs nothing noticeable and makes the clamping hold for every pair of arguments.

In `frequencyToNote`, the comment beside the return already says that adding 0.5 and truncating rounds properly only for non-negative values. Take a frequency of `MIDDLE_C/64`: six octaves below 60 is -12. The present expression works out 100 times -12 plus 0.5, which is -1199.5, and the cast cuts that to -1199, so the result is about -11.99. Taking the floor first gives -1200 and a result of -12. `Oscillator` derives a lower bound of `MIN_NOTE_FREQUENCY / 4f`, so frequencies below note zero are probably not purely theoretical.

I keep the cast to `int` around `Math.floor` rather than multiplying the floored double directly. For a non-negative value, floor and truncation agree, so 440 Hz still gives 6900 hundredths and then 69. A zero, infinite or NaN input also still goes through the same saturating cast and gives what it gives today. `Math.round` would be a near alternative, but staying close to the present expression makes it easier to see that ordinary values are untouched.

Two comments need attention beside the code. The one on `MIDDLE_C` says that `noteFrequency` reads the table during static initialisation. That reading now happens through `octaveNoteFrequency`, and the order still matters. The clamp values are presumably initialised later than `MIDDLE_C`, but code 60 is in range and never reaches them.

The other concerns `noteToMidi`, which returns -1 for a name it does not recognise. Since `noteName(-1)` can now produce "B-2", turning that name back into a code gives -1 too, and a caller cannot tell the two cases apart. Changing the failure value would break anyone who tests for it, so I leave the behaviour alone and state the overlap in the return description.

A test should pin `noteName` at -1, -12, 0 and 60 as "B-2", "C-2", "C-1" and "C4". It should check that octave 4 with note 12 equals code 60, that octave 5 with note -13 equals octave 3 with note 11, and that octave -1 with note 21 equals octave 0 with note 9. `noteFrequency` should give the lowest entry for `Integer.MIN_VALUE` and the highest for `Integer.MAX_VALUE`, with every code from 0 to 127 as before. For `frequencyToNote`, `MIDDLE_C/64` should come out at -12 and 440 Hz at 69, within a tolerance well under a hundredth.

@@ -397,8 +397,8 @@
     public static final float MAX_NOTE_FREQUENCY = NOTE_FREQUENCIES[LAST_OCTAVE_INDEX][0];
 
     /**
-     * Must stay after NOTE_FREQUENCIES and LAST_OCTAVE_INDEX, which noteFrequency reads during
-     * static initialisation. Code 60 gives 261.62558.
+     * Must stay after NOTE_FREQUENCIES and LAST_OCTAVE_INDEX, which noteFrequency reads through
+     * octaveNoteFrequency during static initialisation. Code 60 gives 261.62558.
      */
     public static final float MIDDLE_C = noteFrequency(60);
 
@@ -422,84 +422,67 @@
      * Get the frequency for a given note code
      * 
      * @param code note integer.
-     * @return frequency for a note code
+     * @return frequency for a note code; codes below 0 give the frequency of code 0, codes above
+     *         127 give that of code 127
      */
     public static float noteFrequency(final int code)
     {
-	// The remainder is negative for negative codes; moving it into 0..11 makes the division below
-	// a floor division. Example -1: note 11, octave -1.
-	int note = code % 12;
-
-	if (note < 0)
-	{
-	    note += 12;
-	}
-	
-	int octave = (code - note)/12;
-	
-	if (octave < 0)
+	// A code is a note counted from the bottom of row 0, so the octave lookup can split and clamp
+	// it. Example 69: row 5, note 9.
+	return octaveNoteFrequency(0, code);
+    }
+
+    /**
+     * Get the frequency for an octave and a note
+     * 
+     * @param octave octave number, 0 being the octave that starts at code 0
+     * @param note note counted from the C of that octave; values outside 0..11 carry into the
+     *             octaves below or above
+     * @return float representation of the note frequency, clamped to the lowest and highest
+     *         entries of the table
+     */
+    public static float octaveNoteFrequency(int octave, int note)
+    {
+	// Every whole dozen in note moves the row, downward as well as upward. Example octave 4,
+	// note 12: row 5, column 0. The sum is a long so that extreme arguments clamp at the
+	// proper end instead of wrapping round.
+	final long row = (long) octave + octaveOf(note);
+	final int column = noteInOctave(note);
+
+	if (row < 0)
 	{
 	    return FREQ_FLOOR;
 	}
-	else if  (octave > LAST_OCTAVE_INDEX
-		|| octave == LAST_OCTAVE_INDEX && note > 7)
-	{
-	    // Codes past 127 (octave 10, note 7) clamp to the top entry.
+	else if (row > LAST_OCTAVE_INDEX
+		|| row == LAST_OCTAVE_INDEX && column > 7)
+	{
+	    // Anything past code 127 (row 10, column 7) clamps to the top entry.
 	    return FREQ_CEILING;
 	}
-	
-	return NOTE_FREQUENCIES[octave][note];
-    }
-
-    /**
-     * Get the frequency for an octave and a note
-     * 
-     * @param octave octave number
-     * @param note note of the octave
-     * @return float representation of the note frequency
-     */
-    public static float octaveNoteFrequency(int octave, int note)
-    {
-	// Only one borrow is made, so note is taken to lie within -12..11.
-	if (note < 0)
-	{
-	    note += 12;
-	    octave--;
-	}
-	
-	if (octave < 0)
-	{
-	    return FREQ_FLOOR;
-	}
-	else if (octave > LAST_OCTAVE_INDEX
-		|| octave == LAST_OCTAVE_INDEX && note > 7)
-	{
-	    return FREQ_CEILING;
-	}
-
-	return NOTE_FREQUENCIES[octave][note];
+
+	return NOTE_FREQUENCIES[(int) row][column];
     }
 
     /**
      * Get the standard note name with octave.
      * 
      * @param code note integer.
-     * @return the standard name of a specified note.
+     * @return the standard name of a specified note. Codes below zero continue the scale
+     *         downward, so -1 is B-2.
      */
     public static String noteName(final int code)
     {
-	int note = code % 12;
-	
 	// Octaves are numbered from -1, so code 60 is C4 and code 0 is C-1.
-	int octave = (code - note)/12 - 1;
-	return NOTE_NAMES[note] + octave;
+	final int octave = octaveOf(code) - 1;
+	return NOTE_NAMES[noteInOctave(code)] + octave;
     }
 
     /**
      * Convert the specified note name to a note code.
      * 
      * @param name note name
-     * @return note code, or -1 if the name starts with no known note
+     * @return note code, or -1 if the name starts with no known note. The name B-2 gives -1 as
+     *         well, since that is its code.
      */
     public static int noteToMidi(final String name)
     {
@@ -533,7 +516,9 @@
     }
 
     /**
-     * Convert a frequency in HZ to a note number rounded to 2 dp
+     * Convert a frequency in HZ to a note number rounded to 2 dp.
+     * Frequencies below that of note zero give negative note numbers, rounded to the nearest
+     * hundredth in the same way.
      * 
      * @param frequency frequency in hertz
      * @return note number with fractional semitones
@@ -543,8 +528,9 @@
 	// 12*log2(frequency/middle C) + 60; 440 Hz gives 69.
 	float fnote = (float) (StrictMath.log(frequency/MIDDLE_C)/LOG_SEMITONE) +
 	    60;
-	// Adding 0.5 and truncating rounds to hundredths only for non-negative note values.
-	return ((int)(100f * fnote + 0.5f))*0.01f;
+	// Adding 0.5 and taking the floor rounds to hundredths on both sides of zero, where a bare
+	// cast would pull negative values up. Example -12: -1199.5 floors to -1200.
+	return ((int) Math.floor(100f * fnote + 0.5f))*0.01f;
     }
 
     /**
@@ -565,4 +551,27 @@
      */
     public static float ratioToSemitones(final float ratio)
     { return (float) (StrictMath.log(ratio)/LOG_SEMITONE); }
+
+    /**
+     * Get the number of whole octaves in a note count, rounded downward.
+     * Together with noteInOctave this splits any count: note = 12*octaveOf + noteInOctave.
+     * 
+     * @param note note count from some C, may be negative
+     * @return octaves above that C, e.g. 0 for 11, 1 for 12 and -1 for -1
+     */
+    private static int octaveOf(final int note)
+    {
+	return Math.floorDiv(note, 12);
+    }
+
+    /**
+     * Get the position of a note within its octave.
+     * 
+     * @param note note count from some C, may be negative
+     * @return index from 0 (C) to 11 (B), e.g. 11 for -1
+     */
+    private static int noteInOctave(final int note)
+    {
+	return Math.floorMod(note, 12);
+    }
 }
